The action chosen in the ActionBar list is forgotten whenever the app is started again. The choice lives only in memory, so it survives a screen rotation. But once the app is closed and its process ends, the calendar reopens on the first action, and the user has to pick their filter again every time. The last chosen action should be remembered across launches and reopened automatically. A remembered position that no longer fits the list of actions, for example after the list gets shorter, should fall back to the first action instead of breaking the screen.

Today the selected action is held in the public static field `selected_navigator`. `onNavigationItemSelected` writes it when the user picks an item, unless `mSkipNavigationSelection` is set. `onCreate` hands it back to the bar with `bar.setSelectedNavigationItem(selected_navigator)`. The program also reads the same static value when it builds the calendar cells. Because the field is static, it outlives the activity being recreated on a rotation, which is what the comment in `onNavigationItemSelected` says. It does not outlive the process. A fresh start runs the initializer `= 0` again, so the filter always resets to the first entry of `actions_name_arr`.

The cause is plain: the choice is never written anywhere that lasts. I want the value stored when the user makes a choice and read back early in `onCreate`. The read has to happen before the month fragment is created and before the bar is configured. Then both the spinner and the month grid start from the remembered action.

For storage I use the activity's SharedPreferences under a file name of its own, through `getSharedPreferences` with `MODE_PRIVATE`. The settings screen probably keeps its options in the default preferences. A separate file keeps this piece of UI state out of that set, so it cannot collide with any setting the settings screen relies on. I define the file name and the key as private constants next to `selected_navigator`. The only new import is `android.content.SharedPreferences`.

I also considered `onSaveInstanceState` and the `Bundle`. That only helps when the system kills the process and restores the activity. It does nothing when the user leaves and starts the app again later, which is the case the task is about. It would also add a second source of truth next to the static field. Preferences cover both cases with one value.

The read goes in a small helper, `loadSelectedNavigator`, called on the line right after `sobitie_name` is loaded. The array is needed for the bounds check. Calling `getSharedPreferences` before `super.onCreate` is fine, because the context is already attached; `getResources` is already used at that point. The helper calls `getInt` with the current static value as the default. When nothing is stored yet, nothing changes from today.

That default matters for the existing tests. One sets `MainActivity.selected_navigator = 0` and then builds the activity. Another expects the field to be 1 after the second item is chosen. With no stored value the default is whatever the static holds, so the first still starts from 0. In the second, the user's choice still goes through `onNavigationItemSelected`, which still assigns the field before saving it. Robolectric probably gives each test clean preferences, so a value saved in one test should not carry over into the next. That is worth checking if the tests ever start to share state.

The helper also checks bounds. A stored position below 0, or at or above `sobitie_name.length`, returns 0. This guards against the action array shrinking between versions while an old index sits in the preferences. Without the check, `setSelectedNavigationItem` would get an index the adapter does not have. The check applies equally when the value comes from the static default. Today an out-of-range static would fail the same way, so clamping it can only help.

The write goes in `saveSelectedNavigator(int)`, called in `onNavigationItemSelected` right after `selected_navigator = itemPosition`. It only runs inside the `!mSkipNavigationSelection` branch. The callback that setup triggers therefore saves nothing, and only real choices are stored. I use `Editor.commit()` rather than `apply()`, because `apply()` needs a later API level than this support-library app may target. One small int written on a user's tap is cheap. The comment above the assignment currently says the item only outlives recreation; I extend it to say the value is also kept across launches.

Here is one example. The user picks the third action, position 2, closes the app, and the process ends. Under the present lines the next `onCreate` sees `selected_navigator` as 0, the spinner shows the first action, and the calendar is built for it. Under the new lines `loadSelectedNavigator` returns 2, and the static is set to 2 before the month fragment is created. `setSelectedNavigationItem(2)` puts the spinner on the third action, and the calendar cells read 2. If the spinner first reports position 0 and then 2, the first callback is skipped as today. The second then rebuilds the month and saves 2 again, which is harmless. Either way the user lands on the remembered action.

A second example is a stored 5 while the array now has only four entries. `5 >= sobitie_name.length` holds, so the helper returns 0. The screen opens on the first action instead of failing. The next real choice overwrites the stored 5.

Nothing else in the flow changes. The fragment retention through `onRetainCustomNonConfigurationInstance`, the tablet and phone layouts, `onResume` and `onBar` are untouched. On a rotation the static already holds the right value, and the stored one matches it, so reading it again changes nothing there.

A test should select an item, destroy the activity, and set the static back to 0 to simulate a new process. It should then build the activity again and assert that `selected_navigator` and the bar's selected index equal the chosen item. A second test should put an out-of-range int under the key and check that the activity starts at 0 without throwing.

@@ -1,6 +1,7 @@
 package ru.valdenex.gardenercalendar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,12 +31,19 @@
 	boolean mSkipNavigationSelection;
 	boolean isPlanshet = false;
 	public static int selected_navigator = 0;
+	// Preferences file and key that keep the last chosen action between
+	// launches of the app
+	private static final String PREFS_NAVIGATOR = "main_navigator";
+	private static final String KEY_SELECTED_NAVIGATOR = "selected_navigator";
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Action names for the ActionBar navigation list
 		sobitie_name = getResources().getStringArray(R.array.actions_name_arr);
+		// Restore the action chosen in an earlier launch before any month is
+		// built or the bar is configured
+		selected_navigator = loadSelectedNavigator();
 		super.onCreate(savedInstanceState);
 		if (getDisplayMetric()) // Low-density devices are always kept in
 								// portrait
@@ -158,9 +166,10 @@
 		// second time.
 		if (!mSkipNavigationSelection) {
 			// Static, so the chosen item outlives activity recreation and is reapplied in
-			// onCreate.
+			// onCreate; it is also stored so it survives a restart of the app.
 			selected_navigator = itemPosition; // Saving when changing
 												// orientation
+			saveSelectedNavigator(itemPosition);
 			ft = fragmentManager.beginTransaction();
 			fragmentMonth = new FragmentMonth();
 			ft.replace(R.id.fragment_month_conteiner, fragmentMonth);
@@ -231,4 +240,26 @@
 		// only ldpi screens are below medium density
 		return getResources().getDisplayMetrics().densityDpi < DisplayMetrics.DENSITY_MEDIUM;
 	}
+
+	// Reads the action chosen in an earlier launch. Falls back to the current
+	// value when nothing is stored yet, and to the first action when the
+	// position no longer fits the list of actions
+	private int loadSelectedNavigator() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAVIGATOR,
+				MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_SELECTED_NAVIGATOR, selected_navigator);
+		if (stored < 0 || stored >= sobitie_name.length) {
+			return 0;
+		}
+		return stored;
+	}
+
+	// Stores the action chosen by the user so it is reopened on the next
+	// launch
+	private void saveSelectedNavigator(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_NAVIGATOR, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED_NAVIGATOR, position);
+		editor.commit();
+	}
 }
